Profile pictures in the tournament results list can end up beside the wrong player. When a row scrolls off and its view is reused, the new row keeps showing the previous player's picture until its own arrives, and for good if that load fails. A slow load can also finish after the reuse and draw its picture over another player. Each row should only ever show its own player's picture, or the layout's default image while there is none. Scrolling back and forth should not start a second load for a picture already on its way.

The trouble sits in the picture part of onBindViewHolder. When the cache in SlotsMultiPlayerManager holds an entry for now.pid, the drawable is set at once and all is well. When it does not, the code asks ImageManager for the picture and leaves the ImageView as it is. Nothing in that branch touches the view before the callback arrives, so whatever it showed last stays on screen.

In a RecyclerView that is a real problem, because the view belongs to a holder that gets reused. The anonymous listener captures userProfilePic, which is the view, and now, which is the row, and it assumes the two still belong together when the load ends. Nothing checks that. The cache write uses now.pid and is right in every case; the setImageDrawable call beside it is only right if the holder has not moved on.

Take a holder that first shows the row with pid "p1", whose picture loads slowly, and is then reused for "p8", whose picture is already cached. Under the present lines the bind for "p8" sets the cached drawable, and then the late callback for "p1" sets its own drawable on the same view. The row for "p8" now shows the picture of "p1" and keeps it until something binds that holder again.

The second case needs no race at all. Say "p1" is loaded and shown, and the holder is then reused for "p9", which is not cached and whose load delivers a null drawable. The present callback skips both calls when the drawable is null, so the picture of "p1" remains next to the name of "p9". With the new lines the bind first puts the default picture into the view, and a failed load leaves that in place.

There is a third weakness in the same lines. A fresh anonymous listener is created for every uncached bind, so a row that is bound again while its picture is on the way starts another load. The adapter also keeps no reference to that listener, while the documentation of ImageManager asks callers to hold one until the callback has run. A list of loads in flight answers both points, which is why I treat them together with the mix-up.

The core of the fix is that a holder remembers which row it shows. bindProfilePicture sets holder.boundRow before anything else, and the callback draws only if target.boundRow is still the row the load was started for. For "p1" and "p8" above, the late callback finds the holder bound to the row of "p8", stores the drawable under the pid of "p1" and leaves the view alone. When "p1" scrolls back, the cache answers at once.

I compare SingleRow objects by identity and not by pid. The adapter keeps its rows in list, and onBindViewHolder takes them from there with list.get(position), so a row bound twice is the same object both times. Identity also avoids any assumption about what a pid looks like, or whether two entries could carry the same one. In that last case there would be two loads writing the same cache key, which is harmless.

Each load is an object with its row and a target holder, kept in pendingLoads from just before loadImage is called until its callback runs. If the same row is bound again in the meantime, the bind finds the load and points its target at the new holder. So a row that left the screen in one holder and came back in another gets its picture in the second one, from the one load. The lookup is a plain loop, which is fine because the list only holds rows that are waiting for a picture.

The obvious alternative is to call notifyItemChanged from the callback and let the normal bind pick the drawable up from the cache. I decide against it for two reasons. It repeats the whole bind, name and score included, just to change one image, and any side effect of binding would be repeated with it. RecyclerView also rejects such notifications while it is computing a layout, which matters if ImageManager ever calls the listener directly from within loadImage.

Such a direct callback is worth guarding against in the ordering too. The default picture goes in and the load joins pendingLoads before loadImage is called, so an immediate answer finds everything in place: it removes itself from the list, fills the cache and draws over the default. If the load were added afterwards, an immediate answer would leave a finished entry behind, and after a failure later binds would wait on it and never try again.

For the default I take what the layout itself put into the ImageView, read in the MyViewHolder constructor before any bind can change it. That needs no new resource and leaves a row without a picture looking the way a newly inflated one does. If the layout sets no image, getDrawable returns null and setting null simply clears the view, which is still better than showing a stranger's face.

onViewRecycled clears boundRow, so a picture that arrives while its holder waits in the pool is cached but not drawn. I choose that hook over the detach one on purpose. RecyclerView keeps a few views that have just scrolled off and may bring them back without binding them again; those are detached but not recycled. Clearing on detach would make such a row miss its picture and come back with the default.

Some things remain as they are. A null drawable is still not cached, and since the load leaves pendingLoads either way, the next bind of that row tries again. The cache is read and filled under the same keys, so other users of that map, if there are any, should notice nothing. The list of loads is touched without locking, which relies on the callback running on the main thread like the binds do; ImageManager documents that delivery.

A test should hold on to the callbacks and release them by hand. It should pin down that a holder bound to "p1" and then to "p8" never shows the picture of "p1" after the second bind, whichever order the answers come in, and that a failed load leaves the default. It should also check that binding one row to two holders during a load starts one load and draws into the second holder, and that a failure followed by another bind starts a new one.

@@ -3,7 +3,9 @@
  * PriorityQueue of MultiPlayerModal into a list of SingleRow entries ranked from 1, so row order
  * and rank follow the queue's score ordering. Binding fills in the name, formatted score and rank.
  * It takes profile pictures from a drawable cache held by SlotsMultiPlayerManager, or loads them
- * through ImageManager and caches them. The first row is marked with a cup.
+ * through ImageManager and caches them. A loaded picture is drawn only into a holder that still
+ * shows the row it was loaded for; until then the row has the default picture of the layout.
+ * The first row is marked with a cup.
  */
 package com.zenrarel.SlotMachine.machine;
 
@@ -32,6 +34,9 @@
     Context context;
     public static int count = 0;
     ArrayList<SingleRow> list;
+    // Loads whose callback has not run yet. This also keeps the listeners referenced, which
+    // ImageManager expects of its callers.
+    private final ArrayList<ProfilePictureLoad> pendingLoads = new ArrayList<>();
 
     /**
      * The queue passed in is used up: it is empty once construction finishes, so callers cannot
@@ -65,30 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ImageView userProfilePic = holder.mUserProfile;
         final TextView userNameView = holder.mUserName;
         TextView userScoreView = holder.mUserScore;
         TextView userRankView = holder.mUserRank;
         final ImageView mCupImage = holder.mCupImage;
         final SingleRow now = list.get(position);
         System.out.println(MultiplayerResultListAdapter.count);
-        // A cached drawable keyed by participant id skips the load. A loaded image is cached only
-        // when it is non-null, so a failed load is tried again on the next bind.
-        if (SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.containsKey(now.pid)) {
-            userProfilePic.setImageDrawable(SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.get(now.pid));
-        } else {
-            ImageManager.create(context).loadImage(
-                    new ImageManager.OnImageLoadedListener() {
-
-                        @Override
-                        public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-                            if (null != drawable) {
-                                userProfilePic.setImageDrawable(drawable);
-                                SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.put(now.pid, drawable);
-                            }
-                        }
-                    }, now.userprofileUri);
-        }
+        bindProfilePicture(holder, now);
         userNameView.setText(" " + now.userName);
         String userScore = "" + now.userScore;
         int adcustedTill = userScore.length();
@@ -119,17 +107,78 @@
     }
 
     /**
+     * Lets go of the row the holder was showing, so that a picture still on its way is cached but
+     * not drawn into a view that waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundRow = null;
+    }
+
+    private void bindProfilePicture(MyViewHolder holder, SingleRow row) {
+        holder.boundRow = row;
+        // A cached drawable keyed by participant id skips the load
+        if (SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.containsKey(row.pid)) {
+            holder.mUserProfile.setImageDrawable(SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.get(row.pid));
+            return;
+        }
+        // The view may still show the picture of the row it was used for before
+        holder.mUserProfile.setImageDrawable(holder.mDefaultPicture);
+        for (ProfilePictureLoad pending : pendingLoads) {
+            if (pending.row == row) {
+                pending.target = holder;
+                return;
+            }
+        }
+        // Registered before the load starts, in case the callback runs straight away
+        ProfilePictureLoad load = new ProfilePictureLoad(row, holder);
+        pendingLoads.add(load);
+        ImageManager.create(context).loadImage(load, row.userprofileUri);
+    }
+
+    /**
+     * One picture on its way for one row, with the holder that showed the row last.
+     */
+    private class ProfilePictureLoad implements ImageManager.OnImageLoadedListener {
+        private final SingleRow row;
+        private MyViewHolder target;
+
+        ProfilePictureLoad(SingleRow row, MyViewHolder target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+            pendingLoads.remove(this);
+            // A failed load is not cached, so it is tried again on the next bind
+            if (null != drawable) {
+                SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.put(row.pid, drawable);
+                if (target.boundRow == row) {
+                    target.mUserProfile.setImageDrawable(drawable);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views so that binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mUserName, mUserScore, mUserRank;
         private ImageView mUserProfile;
         private View mContainer;
+        // The picture set by the layout, shown while the row has none of its own
+        private Drawable mDefaultPicture;
+        // The row on display, or null while the holder waits to be reused
+        private SingleRow boundRow;
         ImageView mCupImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mUserProfile = (ImageView) itemView.findViewById(R.id.result_item_user_profile);
+            mDefaultPicture = mUserProfile.getDrawable();
             mUserName = (TextView) itemView.findViewById(R.id.result_item_userName);
             mUserScore = (TextView) itemView.findViewById(R.id.result_item_userScore);
             mUserRank = (TextView) itemView.findViewById(R.id.result_item_user_rank);
